The payment voucher screen lets a user attach up to the number of images the launcher allows, but each trip to the picker adds only one picture. The picker is always opened for a single image and only the first returned image is uploaded. With a limit of three, the user has to open the picker three times. Users should be able to choose all the remaining pictures in one go. The list must still never go over the limit, even when uploads finish late or the picker returns more than asked. The add tile should appear and disappear consistently.

Today the footer tile's click handler calls JumpUtil.selectImage with the activity and a fixed 1. Judging by how it is used, that second argument is probably the maximum number of pictures the picker lets the user select. In onActivityResult, when the request code is Key.REQUEST_AVATAR_CHOOSE and data is not null, the code takes Matisse.obtainResult(data) and uploads only uris.get(0). The success callback adds the UploadResponse to the adapter and hides the footer when adapter.getData().size() == maxImage. So however large maxImage is, every image costs one separate round trip through the picker.

This is a gap in the screen's own job, not a bug in one line. maxImage is read from the Intent precisely so callers can allow several vouchers. The label even says "最多上传" plus maxImage plus "张图", yet the interaction only ever adds one. A user with three payment slips has to tap the tile, pick, wait for the upload, and repeat.

What I want is simple. The picker should be asked for as many pictures as there are free slots. Every URI it returns, up to that number, should be uploaded. The list should never exceed maxImage. I also want the footer visibility rule in one place, because it is currently split between the upload callback, which hides on equality, and the delete confirm, which shows when below the limit.

I will add a small helper that returns the free slot count, maxImage minus the current data size, clamped at zero. The footer click uses it for the picker limit. If no slot is free, the click shows an error toast reusing the "最多上传…张图" wording and does not open the picker. Normally the tile is hidden by then, so this path matters mostly when maxImage is zero or less. Today such a value opens the picker for one image, and after the upload the size of 1 never equals 0, so the footer stays and images pile up without bound.

The upload of one URI moves into its own method so that onActivityResult can loop over the result. The loop count is Math.min(uris.size(), free slots), so a picker that returns more than it was asked for cannot overfill the list. An empty result list simply uploads nothing. Today the same empty list would make uris.get(0) throw.

I considered tracking in-flight uploads in a counter so they would count against the limit at pick time. That needs a failure callback to release the slot again, and the only hook this file overrides on BaseRequestListener is onS. Relying on an error method I have not confirmed would be guesswork. Instead, the success callback checks the size again before adding: if the list already holds maxImage items, the late response is dropped. The race is real. The footer stays visible while uploads are running, so a user could open the picker a second time before the first batch lands, and both batches would be sized against the same stale count. Dropping the surplus keeps the hard limit intact. The cost is that an already uploaded file is not shown, which seems acceptable for an edge the user has to provoke.

The footer rule becomes one helper. It sets the footer layout to VISIBLE when free slots remain and to GONE otherwise. The upload callback and the delete confirm both call it. After a deletion the behaviour is the same as today: the size has dropped, so free slots are positive whenever the old condition size < maxImage held. After an upload the comparison is now effectively size >= maxImage instead of ==. That matters once several uploads can be in flight, because the equality test is the sort of check that an overshoot slips past. When the list is below the limit the helper sets VISIBLE again, which is a no-op since the tile was already showing.

Take maxImage 3 with an empty list. Today a tap opens the picker limited to one picture, that single image is uploaded, the size becomes 1, and the footer stays. Two more round trips reach 3 and the equality check hides the tile. With the new code the tap asks for 3. If the user picks three images, three uploads start, and as each succeeds the size goes 1, 2, 3. The footer is hidden on the third because free slots reach 0.

A second case is maxImage 3 with one image already uploaded, where the picker returns three URIs. Today only the first would be uploaded, leaving 2 and the footer visible. The new loop uploads min(3, 2) = 2 of them, the size reaches 3 and the footer is hidden. The third URI is ignored, as it would have been anyway.

The default path stays as before. With maxImage 1 and no images, the picker is asked for 1, one upload brings the size to 1, free slots drop to 0, and the footer hides, exactly as the equality check did. The picker call now receives a computed value rather than the literal 1. Since it is the same method with the same argument types, JumpUtil.selectImage needs no change. The activity is launched from JumpUtil with an Intent, and none of the extras it reads change meaning.

Submission is untouched. It still reads adapter.getData(), refuses an empty list with "至少添加一张图片", and sends the URLs as ticketUrls to the endpoint chosen by type. Several images were already supported there through imgs.toArray(), so the request format stays the same. Only how the list gets filled changes.

Some comments become false and need mending. The class header says the first URI of each pick is uploaded. The maxImage doc says the footer is hidden at exactly this count. The footer click comment does not mention the picker limit. The notes in onActivityResult talk about the first URI and the equality test. I will rewrite each to describe the free-slot limit and the clamped behaviour rather than leave stale statements next to the new logic.

A test should pin down several things. The free slot count never goes negative: for maxImage 2 with two items it is 0, and for maxImage 0 with none it is also 0. The number of uploads started equals min(returned URIs, free slots), and an empty result starts none. A success arriving when the list is full leaves the size unchanged. Footer visibility follows the free slot count after both upload and delete, including VISIBLE again after deleting from a full list of three.

@@ -1,9 +1,10 @@
 /*
  * Collects payment voucher images and a remark for an order and submits them to one of three
- * endpoints chosen by the Intent's type extra. Images are picked through the footer tile, the
- * first URI of each pick is uploaded, and the upload response is appended to the adapter, whose
- * data list later supplies the image URLs. The footer is hidden when the list reaches maxImage and
- * shown again when a deletion drops below it. On submit, type 1 goes to the public server's
+ * endpoints chosen by the Intent's type extra. Images are picked through the footer tile, which
+ * asks the picker for at most the slots still free; every returned URI is uploaded up to that
+ * limit, and each upload response is appended to the adapter, whose data list later supplies the
+ * image URLs. The footer is hidden once the list reaches maxImage and shown again when a deletion
+ * drops below it. On submit, type 1 goes to the public server's
  * pay-ticket call and types 3 and 4 to the order service, each with its own field names, and
  * success closes the screen.
  */
@@ -74,7 +75,8 @@
     long goodsMoney = 0;
     int type = 1; //1预付款付款凭证 3货款追缴凭证  4加单保证金
     /**
-     * Upper bound on uploaded images; the footer tile is hidden at exactly this count.
+     * Upper bound on uploaded images; the footer tile is hidden once this count is reached and
+     * the picker is never asked for more than the slots still free.
      */
     int maxImage = 1;
 
@@ -107,9 +109,15 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes back through onActivityResult, which handles it only for
-                // Key.REQUEST_AVATAR_CHOOSE.
-                JumpUtil.selectImage(PaymentSubmitVoucherActivity.this, 1);
+                // The picker is limited to the slots still free, so with maxImage 3 and one image
+                // already uploaded up to two pictures can be chosen at once. The result comes back
+                // through onActivityResult, which handles it only for Key.REQUEST_AVATAR_CHOOSE.
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
+                    ToastUtil.error(PaymentSubmitVoucherActivity.this, "最多上传" + maxImage + "张图");
+                    return;
+                }
+                JumpUtil.selectImage(PaymentSubmitVoucherActivity.this, remaining);
             }
         });
 
@@ -135,9 +143,7 @@
 
                         // Removing drops the count below the limit, e.g. maxImage 3 with 3 images
                         // leaves 2, so the footer reappears.
-                        if (adapter.getData().size() < maxImage) {
-                            adapter.getFooterLayout().setVisibility(View.VISIBLE);
-                        }
+                        updateFooterVisibility();
                         wjDialog.dismiss();
                     }
                 });
@@ -174,22 +180,51 @@
         if (requestCode == Key.REQUEST_AVATAR_CHOOSE && data != null) {
             List<Uri> uris = Matisse.obtainResult(data);
 
-            // Only the first selected URI is uploaded, and the response object itself becomes the
-            // adapter item.
-            UploadManager.uploadImageStart(this, uris.get(0), new BaseRequestListener<UploadResponse>(this) {
-                @Override
-                protected void onS(UploadResponse o) {
-                    super.onS(o);
-                    adapter.addData(o);
-                    adapter.notifyDataSetChanged();
-                    // Equality is tested, so with maxImage 1 the first upload hides the footer and
-                    // no further picks are possible.
-                    if (adapter.getData().size() == maxImage) {
-                        adapter.getFooterLayout().setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Every selected URI is uploaded, but never more than the slots still free, so a
+            // picker that returns extra pictures cannot push the list past maxImage. An empty
+            // result uploads nothing.
+            int count = Math.min(uris.size(), getRemainingImageCount());
+            for (int i = 0; i < count; i++) {
+                uploadVoucherImage(uris.get(i));
+            }
         }
+    }
+
+    /**
+     * Uploads one picked image; the response object itself becomes the adapter item. A response
+     * that arrives after the list is already full, e.g. from a second pick made while uploads
+     * were still running, is not added.
+     */
+    private void uploadVoucherImage(Uri uri) {
+        UploadManager.uploadImageStart(this, uri, new BaseRequestListener<UploadResponse>(this) {
+            @Override
+            protected void onS(UploadResponse o) {
+                super.onS(o);
+                if (adapter.getData().size() >= maxImage) {
+                    return;
+                }
+                adapter.addData(o);
+                adapter.notifyDataSetChanged();
+                // With maxImage 1 the first upload hides the footer and no further picks are
+                // possible until an image is deleted.
+                updateFooterVisibility();
+            }
+        });
+    }
+
+    /**
+     * Number of images that may still be uploaded, never below 0.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, maxImage - adapter.getData().size());
+    }
+
+    /**
+     * Shows the add-picture tile while slots are free and hides it once maxImage is reached.
+     */
+    private void updateFooterVisibility() {
+        adapter.getFooterLayout().setVisibility(
+                getRemainingImageCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
